The GIF decoder throws away the loop count that animated GIFs carry in their application extension, the NETSCAPE2.0 or ANIMEXTS1.0 block. Every extension other than graphic control is skipped. Anyone playing the frames cannot tell whether a GIF should loop forever or stop after a few repeats, so GIFs meant to play a fixed number of times are shown wrongly. The decoder should report the stored loop count, with 0 meaning forever, and a clear "none" value when the data has no such extension. Existing frame and delay results must stay unchanged.

Today readFrame checks for the extension introducer 0x21 in two branches. The first tests `code == 0x21 && u8() == 0xF9`, which reads the label byte as a side effect. The second, for any other extension, relies on that label already being gone and only skips the sub-blocks with readBlocks. Because the label value is never kept, the decoder cannot tell an application extension (label 0xFF) apart from a comment or plain-text extension. The looping block is discarded along with everything else. That is the whole cause: the information is in the data but has no path out of the decoder.

The natural fix is to read the label once into a local and dispatch on it. 0xF9 keeps the existing graphic-control body, which I move unchanged apart from indentation. 0xFF goes to a small reader for application extensions. Anything else still goes to readBlocks. This also removes the awkward dependence on a side effect inside a condition, and the comment describing that trick becomes false, so it goes with it.

For the application reader I reuse readBlocks rather than walking the sub-blocks by hand. The extension is an 11-byte identifier sub-block followed by a 3-byte data sub-block holding the sub-block id 1 and a little-endian u16. Joined, that is 14 bytes: identifier at 0 to 10, the id at 11, the count at 12 and 13. I compare the identifier with `new String(blocks, 0, 11)`, the same way the constructor checks the signature. I accept both NETSCAPE2.0 and ANIMEXTS1.0, and require `blocks[11] == 1`. That filters out the NETSCAPE buffering sub-block, which uses id 2. If fewer than 14 bytes were joined, for example a truncated extension or an identifier with no data sub-block, the identifier is treated as empty and nothing is recorded. Because readBlocks clips copies to the data that is left, short data cannot throw here.

I considered parsing the extension eagerly in the constructor so the count would be known up front. That would mean scanning ahead of the lazy frame reader and duplicating its block walking. Encoders place this extension before the first image, and the known caller always calls getFrame(0) right after construction. So the value is in place by the time anyone asks. The new synchronized getLoopCount simply reports whatever has been read so far, and its comment says so.

For the "none" value I use -1, stored in a new field initialised to -1. A stored 0 already means "loop forever", so 0 cannot also mean absent. Any real count is 0 to 65535, so -1 is unambiguous. If a file carries more than one such extension, the last one read wins. That is harmless and matches how the graphic control fields are simply overwritten.

Two examples show the difference. Take the bytes 21 FF 0B, then the identifier NETSCAPE2.0, then 03 01 00 00 00 before the first image. Under the present code the label FF fails the F9 test and the 14 sub-block bytes are skipped; nothing is kept. Under the new code the joined array is 14 bytes long, the identifier matches, byte 11 is 1, and the loop count becomes 0 | 0 << 8 = 0, meaning forever. With 03 01 05 00 00 instead, the count becomes 5. A GIF with no application extension leaves getLoopCount at -1.

Nothing else changes for callers. getFrame, getDelay and getFrameCount read the same bytes in the same order. The graphic-control branch consumes exactly what it did before: the label, the block size, packed, delay, index and terminator. Unknown extensions are still skipped whole. The constructor is untouched, so construction from the same bytes behaves as it does today.

A test should pin down four cases: the NETSCAPE2.0 block giving 0 and a non-zero count, the ANIMEXTS1.0 identifier, and a data sub-block with id 2 leaving -1. It should also cover a GIF without the extension reporting -1 after decoding frame 0, and an extension truncated after the identifier leaving -1 without an exception. It should confirm that frame count and delays for a multi-frame GIF are the same as before.

@@ -33,6 +33,8 @@
     private int delay;
     private int transparent = -1;
     private int dispose;
+    /** Loops stored by an application extension, 0 meaning forever; -1 until one is read. */
+    private int loopCount = -1;
 
     GifDecoder(byte[] data) {
         this.data = data;
@@ -75,6 +77,14 @@
         return delays.get(index);
     }
 
+    /**
+     * The loop count of the data read so far, 0 meaning forever, or -1 without a looping
+     * extension. Encoders put it before the first image, so it is known once frame 0 is decoded.
+     */
+    synchronized int getLoopCount() {
+        return loopCount;
+    }
+
     private int u8() {
         return pos < data.length ? data[pos++] & 0xff : 0;
     }
@@ -111,24 +121,38 @@
             if (code == 0x2C) {
                 readImage();
                 return true;
-            } else if (code == 0x21 && u8() == 0xF9) {
-                pos++; // block size
-                int packed = u8();
-                // Stored in hundredths of a second: 7 becomes 70 ms.
-                delay = u16() * 10;
-                int index = u8();
-                transparent = (packed & 1) != 0 ? index : -1;
-                dispose = packed >> 2 & 7;
-                pos++; // terminator
             } else if (code == 0x21) {
-                // Any other extension: the test above already consumed its label byte, so only its
-                // sub-blocks are skipped here.
-                readBlocks();
+                int label = u8();
+                if (label == 0xF9) {
+                    pos++; // block size
+                    int packed = u8();
+                    // Stored in hundredths of a second: 7 becomes 70 ms.
+                    delay = u16() * 10;
+                    int index = u8();
+                    transparent = (packed & 1) != 0 ? index : -1;
+                    dispose = packed >> 2 & 7;
+                    pos++; // terminator
+                } else if (label == 0xFF) {
+                    readApplication();
+                } else {
+                    // Any other extension: only its sub-blocks are skipped.
+                    readBlocks();
+                }
             } else {
                 return false;
             }
         }
         return false;
+    }
+
+    /** Reads an application extension, keeping the loop count of a NETSCAPE2.0 or ANIMEXTS1.0 one. */
+    private void readApplication() {
+        // Joined, the 11-byte identifier is followed by sub-block id 1 and a little-endian count.
+        byte[] blocks = readBlocks();
+        String identifier = blocks.length < 14 ? "" : new String(blocks, 0, 11);
+        if ((identifier.equals("NETSCAPE2.0") || identifier.equals("ANIMEXTS1.0")) && blocks[11] == 1) {
+            loopCount = (blocks[12] & 0xff) | (blocks[13] & 0xff) << 8;
+        }
     }
 
     private void readImage() {
